A tab page can carry atoms bound to DB fields, and queries of its own, but the document written for the form ignores both. Its DBMaster lists only what the form itself was given, while a bound atom on a page still writes a field index, which then points at one of the form's fields or at nothing. Page fields and queries should be in the form's DBMaster after the form's own, with every field index and query column pointing at the right field. SQL indexes count on through the page queries. Documents without page fields or queries must stay as they are.

The document has one DBMaster, and writeDBMaster fills it from the lists of the writer it runs on: the size of m_alField, the fields in it, then the three query lists. Nothing there looks at m_alPages. A page, however, is a FormWriter in its own right, so calling field or query on it puts the entries into the page's own lists, and those never reach the DBMaster of the form that holds the page.

The loss would be easier to notice if the page's atoms wrote nothing about their fields, but they do. The lambda in atom writes m_alField.indexOf(objField), and for an atom of a page that is the page's list. The index is therefore right within the page and wrong within the document, where indexes count the fields of the DBMaster.

Take a form with edtCode bound to CUSTOMER.CODE and a page with edtMemo bound to CUSTOMER.MEMO. At present the DBMaster says one field and holds CODE. edtCode writes index 0, and edtMemo also writes index 0, because it is the first field of its page. The page's edit box thus claims the field of another atom. If the form binds nothing itself, the DBMaster says zero fields and edtMemo still writes 0, an index to nothing. What a reader makes of that depends on the reading side, but it is hardly what a test author meant.

Queries have the same gap twice over. A query given to a page is simply dropped. A query given to the form that selects a column into a page's atom looks the atom up in the form's m_alField, does not find it, and keeps the starting value 0. With the example above, selecting CODE into edtCode and MEMO into edtMemo writes index 0 for both columns, so MEMO is filed under CODE's field although the atom name next to it is correct.

I want the field list of the whole form to be settled once, at the start of toByteArray: the form's own fields first, then those of each page in page order. Keeping the form's fields in front matters, because every index that is right today then stays the same number. In the example the DBMaster lists two fields, edtCode keeps 0 and edtMemo writes 1, and the MEMO column of the form's query goes to 1 as well.

The obvious alternative is to copy the page's lists into the form's inside page. That only works if the page is complete when it is attached and if nobody binds a form field afterwards, and these are chained calls whose order is free. Since the fluent methods merely collect and the atoms are written late anyway, gathering at write time costs nothing and makes the call order irrelevant.

The atom and query lambdas still need to see the gathered list. Passing it as an argument would change the type of every stored atom, which is a lot of movement for one index. I prefer a field, m_alFormField, which toByteArray sets on the form and on each of its pages just before writing. It starts out as the writer's own m_alField. Because it is set afresh on each write, a page attached to two forms gets the right list for whichever form is being written, and calling toByteArray twice gathers again rather than piling up entries.

SQL indexes need the same care. query currently fixes nSQLIndex from the size of its own list when it is called, so a page's first query would take 0 even when the form already has a query of that kind. I make the stored query an ObjIntConsumer that receives its index when it is written, and the index is its position in the combined list. For the form's own queries that position equals the size they saw when added, so nothing moves. With one kind 3 query on the form and one on a page, the page's is written at 1. Outer queries go by name and always write 0, and that stays.

There is a choice about what nSQLIndex means when field is called on a page. It could count the page's own queries, or the form's. The atom writes 10000 plus the number as given, so a page field naming index 0 today means the form's first query, and that is a sensible thing to want. Shifting it by the number of form queries would break that reading. I keep the number as the index in the whole document and say so in the comment of page, since a page that brings its own query has to count the ones in front of it.

The column lookup needs one more decision. Today the last field with a matching variable wins within the writer's own list. If I searched the combined list in the same way, a form query for a variable that is also bound on a page would suddenly move to the page's field. So getFieldIndex runs over the whole list first and then over the writer's own, letting a match of its own override the other. A form query therefore keeps its result wherever it had one, and a page query prefers the page's atom. It can still fill an atom bound on the form.

A column whose atom is bound nowhere gives 0 now, and I leave that alone. Turning it into an exception might be good strictness, but an existing test may well select into an atom without a field, and that is a separate question. Math.max over indexOf keeps the same result, because looking for null in a list that never holds null gives -1.

Forms that use pages only for unbound atoms must come out byte for byte the same. Tab pages with a plain edit box or a text square are what the tests I know of build, and such an atom still writes Integer.MAX_VALUE as its field index. With no page fields and no page queries the combined lists are equal to the form's own, so the counts, the order and the indexes in the DBMaster do not change either. No version number or layout is touched, only which entries are counted.

The gathering is the same for four lists, so a small generic helper takes the function that picks a list from a writer and returns the form's entries followed by those of its pages. It goes one level deep, over the pages attached to the form itself. A page attached to a page is not picked up, and giving that a meaning is beyond this need.

A test should open a form with one bound atom and a page with another, and check that the DBMaster holds two fields in that order and that the page's atom has index 1. A second should give the form and the page a kind 3 query each and check index 1 for the page's, with its column on the page's field. A third is worth having for order: attach the page first, bind the form's atom afterwards, and expect the form's field still at 0. How the loading side exposes these values still has to be checked before writing them.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Writes a form document (.QPM) as LightJDoc.serialize reads it (document version 101): one
@@ -49,9 +51,12 @@
 	private final HashMap<Integer, String[]> m_hmAtomRefer = new HashMap<Integer, String[]>();
 	private String m_strFrameName = "Form";
 	private int m_nFrameFlags, m_nFrameTB, m_nFrameLR;
-	private final ArrayList<Consumer<ArchiveWriter>> m_alDataQuery = new ArrayList<Consumer<ArchiveWriter>>();
-	private final ArrayList<Consumer<ArchiveWriter>> m_alItemQuery = new ArrayList<Consumer<ArchiveWriter>>();
-	private final ArrayList<Consumer<ArchiveWriter>> m_alOuterQuery = new ArrayList<Consumer<ArchiveWriter>>();
+	/** The queries by kind, each written at the SQL index it is given. */
+	private final ArrayList<ObjIntConsumer<ArchiveWriter>> m_alDataQuery = new ArrayList<ObjIntConsumer<ArchiveWriter>>();
+	private final ArrayList<ObjIntConsumer<ArchiveWriter>> m_alItemQuery = new ArrayList<ObjIntConsumer<ArchiveWriter>>();
+	private final ArrayList<ObjIntConsumer<ArchiveWriter>> m_alOuterQuery = new ArrayList<ObjIntConsumer<ArchiveWriter>>();
+	/** The DB fields of the whole form being written, its own and then its pages': what a field index counts. */
+	private ArrayList<DBField> m_alFormField = m_alField;
 
 	/** A DB field of the DBMaster and the atom bound to it. */
 	private static class DBField {
@@ -184,18 +189,17 @@
 	 * A query of the DBMaster at the next SQL index of its kind (3: records and scroll lists, 4:
 	 * combo, chart and item lists): SELECT the columns of arSelect (pairs of SQL text and the atom
 	 * the column goes to) FROM strTable [WHERE strWhere] [ORDER BY strOrderBy], of database 0;
-	 * "#var" stands for the value of atom var.
+	 * "#var" stands for the value of atom var. The queries of a page are numbered after the form's.
 	 */
 	public FormWriter query(int nKind, String strTable, String strWhere, String strOrderBy, String... arSelect) {
-		ArrayList<Consumer<ArchiveWriter>> alQuery = nKind == 4 ? m_alItemQuery : m_alDataQuery;
-		int nSQLIndex = alQuery.size();
-		alQuery.add(ar -> writeQuery(ar, nSQLIndex, 0, "", strTable, strWhere, strOrderBy, arSelect));
+		ArrayList<ObjIntConsumer<ArchiveWriter>> alQuery = nKind == 4 ? m_alItemQuery : m_alDataQuery;
+		alQuery.add((ar, nSQLIndex) -> writeQuery(ar, nSQLIndex, 0, "", strTable, strWhere, strOrderBy, arSelect));
 		return this;
 	}
 
 	/** An outer (script) query strName with its own SQL (mode 5); its columns go to the atoms of arSelect (pairs as in query). */
 	public FormWriter outerQuery(String strName, String strSQL, String... arSelect) {
-		m_alOuterQuery.add(ar -> writeQuery(ar.writeString(strName), 0, 5, strSQL, "", "", "", arSelect));
+		m_alOuterQuery.add((ar, nIndex) -> writeQuery(ar.writeString(strName), 0, 5, strSQL, "", "", "", arSelect));	// found by name
 		return this;
 	}
 
@@ -208,26 +212,55 @@
 		}
 		ar.writeInt(arSelect.length / 2);
 		for (int i = 0; i + 1 < arSelect.length; i += 2) {
-			int nFieldIndex = 0;
-			for (int j = 0; j < m_alField.size(); j++) {
-				nFieldIndex = arSelect[i + 1].equals(m_alField.get(j).m_strVar) ? j : nFieldIndex;
+			ar.writeInt(getFieldIndex(arSelect[i + 1])).writeString(arSelect[i]).writeString(arSelect[i + 1]);
+		}
+		ar.writeString(strWhere).writeString("").writeString("").writeString(strOrderBy).writeInt(0);	// no group by, having, parameters
+	}
+
+	/**
+	 * The index in the whole form of the DB field bound to atom strVar, or 0 if there is none. A
+	 * field of this writer's own goes before one of the form's other views.
+	 */
+	private int getFieldIndex(String strVar) {
+		DBField objFound = null;
+		for (ArrayList<DBField> alField : Arrays.asList(m_alFormField, m_alField)) {
+			for (DBField objField : alField) {
+				objFound = strVar.equals(objField.m_strVar) ? objField : objFound;
 			}
-			ar.writeInt(nFieldIndex).writeString(arSelect[i]).writeString(arSelect[i + 1]);
-		}
-		ar.writeString(strWhere).writeString("").writeString("").writeString(strOrderBy).writeInt(0);	// no group by, having, parameters
-	}
-
-	/** The DBMaster: the DB fields, the data and item queries, the outer queries, no script variables. */
+		}
+		return Math.max(0, m_alFormField.indexOf(objFound));
+	}
+
+	/** What objList picks from the form itself, then from each of its pages in order. */
+	private <T> ArrayList<T> gather(Function<FormWriter, ArrayList<T>> objList) {
+		ArrayList<T> alAll = new ArrayList<T>(objList.apply(this));
+		for (FormWriter objPage : m_alPages) {
+			alAll.addAll(objList.apply(objPage));
+		}
+		return alAll;
+	}
+
+	/**
+	 * The DBMaster: the DB fields, the data and item queries, the outer queries, no script
+	 * variables. Each list holds the form's own entries and then those of its pages.
+	 */
 	private void writeDBMaster(ArchiveWriter ar) {
-		ar.writeVersion("__CDBMaster", 1).writeInt(m_alField.size());
-		for (DBField objField : m_alField) {
+		ar.writeVersion("__CDBMaster", 1).writeInt(m_alFormField.size());
+		for (DBField objField : m_alFormField) {
 			ar.writeString(objField.m_strTable).writeString(objField.m_strField).writeInt(objField.m_nType).writeInt(objField.m_nDBIndex);
 		}
-		for (ArrayList<Consumer<ArchiveWriter>> alQuery : Arrays.asList(m_alDataQuery, m_alItemQuery, m_alOuterQuery)) {
-			ar.writeInt(alQuery.size());
-			alQuery.forEach(objQuery -> objQuery.accept(ar));
-		}
+		writeQueries(ar, gather(objView -> objView.m_alDataQuery));
+		writeQueries(ar, gather(objView -> objView.m_alItemQuery));
+		writeQueries(ar, gather(objView -> objView.m_alOuterQuery));
 		ar.writeInt(0);
+	}
+
+	/** The queries of one kind, each at its place in alQuery as SQL index. */
+	private static void writeQueries(ArchiveWriter ar, ArrayList<ObjIntConsumer<ArchiveWriter>> alQuery) {
+		ar.writeInt(alQuery.size());
+		for (int i = 0; i < alQuery.size(); i++) {
+			alQuery.get(i).accept(ar, i);
+		}
 	}
 
 	/** The compiled script part, written into the form's archive (see CFormExe.serialize). */
@@ -259,6 +292,10 @@
 	public byte[] toByteArray() {
 		ArchiveWriter ar = new ArchiveWriter();
 		int nVersion = m_objAnimations != null ? 110 : m_objProcessing != null ? 103 : 101;
+		m_alFormField = gather(objView -> objView.m_alField);
+		for (FormWriter objPage : m_alPages) {
+			objPage.m_alFormField = m_alFormField;				// its atoms and queries count the form's fields
+		}
 		ar.writeVersion("__LJDoc", nVersion).writeInt(80);
 
 		ar.writeVersion("__GDIMgr", 1);
@@ -307,6 +344,9 @@
 	/**
 	 * A tab page: objPage's size, colour and atoms as a view of this form. The tab atoms (TabView,
 	 * ExpandView, ...) take the pages in order, each as many as its attribute has page items.
+	 * The page's DB fields and queries go into this form's DBMaster after the form's own, in
+	 * whatever order they are given. The SQL index that field takes counts through the whole form:
+	 * the form's queries of the kind first, then those of each page.
 	 */
 	public FormWriter page(FormWriter objPage) {
 		m_alPages.add(objPage);
@@ -354,7 +394,7 @@
 			ar.writeInt(100).writeBoolean(objField != null && objField.m_bLoad);	// opacity, loadField
 			ar.writeInt(0).writeInt(0).writeInt(0).writeInt(-1);	// pen, brush, font, no image
 			objAttribRest.accept(ar);
-			ar.writeInt(nOrder).writeInt(objField == null ? Integer.MAX_VALUE : m_alField.indexOf(objField)).writeInt(-1);	// order, field index
+			ar.writeInt(nOrder).writeInt(objField == null ? Integer.MAX_VALUE : m_alFormField.indexOf(objField)).writeInt(-1);	// order, field index
 			ar.writeInt(objField == null || objField.m_nSQLIndex < 0 ? -1 : 10000 + objField.m_nSQLIndex).writeInt(0);	// SQL index
 			ar.writeUInt16(nScrIndex);
 			if (objAtomRest != null) {
